The 720° video player keeps decoding and playing sound when it goes to the background, for example after Home or the lock screen. It also keeps playing when another app or a phone call takes the audio, and a playback error from the native player is silently ignored, leaving the user on a frozen screen. Playback should pause while the screen is in the background and continue on return. It should pause for audio interruptions. If playback fails, the user should get a short message and the screen should close. An explicit pause by the user must always be respected.

Today the activity starts playback in onCreate through doEzPlay and then only reacts to the play/pause button, the back button, the back key and the player's onComplete callback. There is no onPause or onResume override, so going to the background changes nothing: the native player keeps running, audio keeps coming out, and the seek bar keeps receiving progress messages for a screen nobody sees. Nothing asks the system for audio focus either, so a ringing phone or another media app plays on top of the video.

The onError callback of the Player.Listener has an empty body. Whatever the native player reports there is dropped. After a decode failure the user is left on a screen that does not move and has to find the back button. The listener's own pattern is already clear from onPlaying and onComplete: callbacks may arrive off the main thread and only post Handler messages. An error path should follow the same route.

The tricky part is that pausing now has three independent reasons: the user pressed the button, the activity is in the background, or audio focus is temporarily lost. With the current code, the button handler calls ezPlayer.pause() or ezPlayer.resume() directly and flips isPlay. If I bolt onPause and onResume calls next to that, each source would call pause and resume on its own. A return from the background would then resume a video that the user had deliberately paused, and a focus gain after a call would do the same. So I keep isPlay as the user's intent only. I add two flags, inBackground and focusLost, plus a playerRunning flag that records what was last actually asked of the player. A single applyPlaybackState computes whether the player should run, which is isPlay and not inBackground and not focusLost. It calls pause or resume only when that differs from playerRunning. Every trigger then just updates its flag and calls this one method, so pause and resume are never sent twice in a row.

playerRunning starts false and is set true in doEzPlay right after ezPlayer.play(). That makes the first onResume after onCreate a no-op: inBackground is false, focus is normally held, isPlay is true, so shouldRun is true and equals playerRunning. doEzStop sets it back to false, because after stop() the player is no longer running in any sense that resume could fix.

Here is an example with the present lines. The user presses Home while the clip plays. Nothing is overridden, so playback and sound continue. With the new lines, onPause sets inBackground to true, shouldRun becomes false while playerRunning is true, so ezPlayer.pause() is called and playerRunning turns false. On return, onResume clears inBackground, shouldRun is true again, and ezPlayer.resume() is called. A second example: the user first taps pause and then presses Home. isPlay is false and playerRunning is false, so onPause makes no call. On return, shouldRun is still false, so the video stays paused with the play image showing, which is what the user chose.

onPause must not act when the activity is finishing. The back button and back key call doEzStop and then post HANDLER_COLOSE. Once finish() has run, the following onPause would otherwise only set inBackground: doEzStop has already set playerRunning to false, so applyPlaybackState makes no call. The same applies after an error, but after onComplete playerRunning is still true, so it would call ezPlayer.pause() on a finished clip. So onPause only sets the flag when isFinishing() is false. onResume never runs on a finishing activity, so it needs no such check.

For audio focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC in onCreate, after the player is set up and before doEzPlay starts it. I abandon it in onDestroy. The focus listener does not touch any state itself. It posts a HANDLER_AUDIO_FOCUS message with the change in arg1, in the same style as the player callbacks. A transient loss, including the "can duck" variant, sets focusLost; the Player exposes no volume control here, so pausing is the only honest reaction. A gain clears focusLost. A permanent AUDIOFOCUS_LOSS is different. No gain will ever follow, so instead of setting focusLost I turn it into a user pause through setPlayState(false). The button then shows the play image, and the user decides when to continue.

That is also why the play button now requests focus again when it switches from paused to playing. After a permanent loss we no longer hold focus, and resuming without asking would recreate the original problem. If the request is not granted, for example during a call, the tap does nothing. Otherwise the button would show the pause image while focusLost keeps the player paused. If it is granted, focusLost is cleared and the state is applied. Pausing via the button needs no focus request. Pressing pause during a transient loss leaves isPlay false, so the later gain does not restart anything.

The image swapping and isPlay flip in onClick move into setPlayState, because the permanent-loss branch needs exactly the same update. The button then calls setPlayState(!isPlay) and applyPlaybackState(). In the plain case, foreground with focus held, this gives the same calls as before: pause() when playing and resume() when paused.

For errors, onError posts HANDLER_ERROR with the code in arg1 and the text in obj. The Handler builds a message in the same language as the existing comments, "视频播放失败(" plus the code plus ")", and appends ": " and the text when it is non-empty. It shows this as a short Toast, stops the player and closes. For error -5 with text "decode failed" the user sees "视频播放失败(-5): decode failed"; today the same input produces nothing at all. Because finish() makes isFinishing() true at once, a burst of error callbacks produces only one Toast and one stop. The focus case checks isFinishing() for the same reason, so it never resumes a player that is being torn down.

onDestroy now first calls handler.removeCallbacksAndMessages(null). After that the new message kinds cannot be delivered, so no Toast appears and no player call is made after reSetEzPlayer has finalized and dropped the player. Then it abandons focus and releases the native objects as before. The back paths, onComplete, the seek bar updates and the total-time label stay exactly as they are.

I also considered letting the seek bar drive playback, since it is user-draggable today without effect. But nothing on the Player as used here offers a seek, so that would mean guessing at the native API. It stays out of this change. The header comment and the isPlay comment are updated, because isPlay can now also be cleared by a permanent focus loss and the class now follows the lifecycle.

A Robolectric test should pin down the following. Driving the activity through pause and resume while playing produces one pause followed by one resume. After a button pause, the same lifecycle sequence leaves the player paused. A transient focus loss followed by a gain pauses and resumes. A permanent loss leaves the button showing the play image. An onError callback ends with the activity finishing and a Toast carrying the code. The existing way of building the activity with an intent still works, because the new work in onCreate only uses the system audio service.

@@ -4,11 +4,17 @@
  * display mode. onCreate must find the views before initEzVRPlayer, which uses glView, and must
  * create the player before doEzPlay starts it. Player listener callbacks only post messages to a
  * Handler created on the main thread, and that Handler updates the seek bar and time labels and
- * finishes the activity. onDestroy releases both native objects and drops the references.
+ * finishes the activity. Playback pauses while the activity is in the background and while audio
+ * focus is temporarily lost, and continues afterwards unless the user paused it with the button; a
+ * permanent focus loss counts as a user pause. A player error shows a short message and closes
+ * the screen. onDestroy drops pending messages, gives up audio focus, releases both native objects
+ * and drops the references.
  */
 package com.dravivia.pano;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sytalia.GL.GLView;
 import cn.sytalia.Media.Player;
@@ -49,14 +56,30 @@
     private String vMime = "";
     private String aMime = "";
     /**
-     * Starts true because playback begins in onCreate and the button starts with the pause image;
-     * each press of the button flips it.
+     * The user's choice: starts true because playback begins in onCreate and the button starts
+     * with the pause image; each press of the button flips it, and a permanent audio focus loss
+     * sets it to false.
      */
     private boolean isPlay=true;
+    /**
+     * True between onPause and onResume while the activity is not finishing.
+     */
+    private boolean inBackground=false;
+    /**
+     * True while audio focus is lost only temporarily (for example during a call).
+     */
+    private boolean focusLost=false;
+    /**
+     * What the player was last told: true after play or resume, false after pause or stop.
+     */
+    private boolean playerRunning=false;
+    private AudioManager audioManager;
 
     private static final int HANDLER_PARSER_DATA=10;
     private static final int HANDLER_SET_SEEKBAR_PROGRESS=11;
     private static final int HANDLER_COLOSE=12;
+    private static final int HANDLER_ERROR=13;
+    private static final int HANDLER_AUDIO_FOCUS=14;
 
     private Handler handler = new Handler(){
         @Override
@@ -85,6 +108,43 @@
                     close();
                     AppLog.d("shao","--------HANDLER_COLOSE-----");
                     break;
+                case HANDLER_ERROR:
+                    // finish() makes isFinishing true at once, so repeated errors show one message.
+                    if(isFinishing()){
+                        break;
+                    }
+                    String what = (String) msg.obj;
+                    String text = "视频播放失败(" + msg.arg1 + ")";
+                    if(what!=null && what.length()>0){
+                        text = text + ": " + what;
+                    }
+                    Toast.makeText(VRPlayerOnePlanModeActivity.this, text, Toast.LENGTH_SHORT).show();
+                    AppLog.e("shao","--------HANDLER_ERROR-----" + text);
+                    doEzStop();
+                    close();
+                    break;
+                case HANDLER_AUDIO_FOCUS:
+                    if(isFinishing()){
+                        break;
+                    }
+                    switch(msg.arg1){
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            focusLost=false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss; the user has to resume by hand.
+                            focusLost=false;
+                            setPlayState(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            focusLost=true;
+                            break;
+                        default:
+                            break;
+                    }
+                    applyPlaybackState();
+                    break;
                 default:
 
                     break;
@@ -101,6 +161,8 @@
         setContentView(R.layout.vr_player_layout);
         initWidget();
         initEzVRPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        requestAudioFocus();
         doEzPlay();
     }
     public void initWidget(){
@@ -125,7 +187,12 @@
         listener=new Player.Listener() {
             @Override
             public void onError(int error, String what) {
-
+                // May arrive off the main thread, so the Handler shows the message and closes.
+                Message message=new Message();
+                message.what=HANDLER_ERROR;
+                message.arg1=error;
+                message.obj=what;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -183,11 +250,57 @@
     public Player.Listener listener;
     public void doEzPlay(){
         ezPlayer.play();
-
+        playerRunning=true;
     }
     public void doEzStop(){
         ezPlayer.stop();
+        playerRunning=false;
         AppLog.d("shao","--------doEzStop-----");
+    }
+    /**
+     * Focus changes are only forwarded to the Handler, like the player callbacks.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Message message=new Message();
+            message.what=HANDLER_AUDIO_FOCUS;
+            message.arg1=focusChange;
+            handler.sendMessage(message);
+        }
+    };
+    /**
+     * Returns true when audio focus is granted.
+     */
+    private boolean requestAudioFocus(){
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        AppLog.d("shao","--------requestAudioFocus-----" + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    /**
+     * Records the user's choice and shows the image of the action the next press will take.
+     */
+    private void setPlayState(boolean play){
+        isPlay=play;
+        vr_play_or_pause.setBackgroundResource(play ? R.drawable.amba_video_pause : R.drawable.amba_video_play);
+    }
+    /**
+     * Runs the player only when the user wants it, the activity is in the foreground and audio
+     * focus is held; pause or resume is sent only when that differs from the last call.
+     */
+    private void applyPlaybackState(){
+        boolean shouldRun = isPlay && !inBackground && !focusLost;
+        if(shouldRun==playerRunning){
+            return;
+        }
+        playerRunning=shouldRun;
+        if(shouldRun){
+            ezPlayer.resume();
+        }else{
+            ezPlayer.pause();
+        }
+        AppLog.d("shao","--------applyPlaybackState-----" + shouldRun);
     }
     public void close(){
         finish();
@@ -214,7 +327,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the player is already stopped or about to be released.
+        if(!isFinishing()){
+            inBackground=true;
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground=false;
+        applyPlaybackState();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        audioManager.abandonAudioFocus(focusChangeListener);
         reSetEzPlayer();
         AppLog.d("shao","--------onDestroy-----");
         super.onDestroy();
@@ -231,17 +363,16 @@
                 handler.sendEmptyMessage(HANDLER_COLOSE);
                 break;
             case R.id.vr_play_or_pause:
-                // Toggles between pause and resume, swapping the button image to show the action
-                // the next press will take.
-                if(isPlay){
-                    isPlay=false;
-                    vr_play_or_pause.setBackgroundResource(R.drawable.amba_video_play);
-                    ezPlayer.pause();
-                }else{
-                    vr_play_or_pause.setBackgroundResource(R.drawable.amba_video_pause);
-                    isPlay=true;
-                    ezPlayer.resume();
+                // Toggles the user's choice between pause and resume. Resuming asks for audio
+                // focus again and does nothing while it is refused, for example during a call.
+                if(!isPlay){
+                    if(!requestAudioFocus()){
+                        break;
+                    }
+                    focusLost=false;
                 }
+                setPlayState(!isPlay);
+                applyPlaybackState();
                 break;
         }
     }
